While I am chatting with several people, the typing indicator goes missing. A typing report sent to one conversation holds back the reports for every other one, and text already reported in one chat is ignored in the next. Each conversation should be limited separately, at the same five-second pace. Explicit state reports should still go out at once, but count too: after a typing report, edits wait their turn, and after a stop, the next changed text is announced immediately. An empty box in a conversation not currently marked as typing should announce nothing.

The outgoing half of this class has two jobs: turn text edits into occasional "typing" reports, and pass explicit states straight to the server. The first job depends on lastUpdateTime and lastContent, and the comment above them admits that they are shared by all contacts. The manager is a process-wide singleton, so those two fields outlive any one chat screen. Whatever the user did in the previous conversation decides what the next one is allowed to report.

There are two separate ways this goes wrong. The time check compares against the last send to anybody, so a quick switch between chats silences the second one for what is left of five seconds. The text check compares against the last text announced to anybody, so the same opening letter in another chat counts as unchanged however much time has passed. The second is easy to miss, because waiting does not cure it; only a different text does.

Concrete values make it plain. Say contact 42 gets the edit "h" at 100000 ms, and it is sent. At 102000 the user types "y" to contact 77. Under the present lines the text differs, but 2000 is below 5000, so nothing goes out. If the user instead waits until 110000 and types "h" to 77, the interval is satisfied but the text equals lastContent, so again nothing goes out. With a record per conversation, 77 has no history in either case and is told at once.

So the state has to be held per conversation. The key needs care. The code already maps contact type 0 to session type 1 and anything else to 2, and sends that number next to the contact id, which suggests that an id alone does not identify a conversation. I build the key from both, so that a person and a group with the same number cannot throttle each other. The mapping moves into one small helper, because the key and both kinds of send need it.

The cheaper alternative is to keep the two fields and add a last contact id, resetting them when the contact changes. That fixes the first visit to another chat but forgets the earlier one. Going from 42 to 77 and back within a couple of seconds would report to 42 twice inside its own interval. A map keeps each interval intact while the user moves around, and ConcurrentHashMap is already how this class stores its incoming helpers.

Once the state belongs to a conversation, the explicit overload matters as well. At present it sends immediately and leaves the throttle fields untouched, as its comment says. That leaves the throttle unaware of what the peer was last told. Take contact 42 with "h" sent at 100000, an explicit 0 at 102000, and a new text "y" at 103000. The peer has been told that typing ended, yet the edit is dropped because only 3000 ms have passed since the last typing report.

The opposite case is wasteful rather than wrong. An explicit 1 at 110000 followed by an edit at 111000 sends a second 1 today, provided the last edit report is at least five seconds old. MessageActivity calls the explicit overload with both 1 and 0 alongside the text one, so the two really do mix. I therefore record every send in one place, whichever overload it comes from, and the edit decision reads that record.

The record needs a flag as well as a time. I keep a typing boolean that is true only when the last state sent is 1, and apply the interval only while it is true. Any other value, 0 included, means the peer does not currently believe the user is typing text, so the next changed text should go out. In the example above, "y" at 103000 finds typing false and is sent, whereas "hi" at 101000, before the stop, is still held back.

Lifting the interval after a stop opens a trap. If the screen reports 0 when a message is sent and then clears the input box, the empty text arrives as an edit, and announcing it would put the indicator straight back on. The ordering in the activity still has to be checked, but the manager should not depend on it. An empty text in a conversation that is not marked as typing therefore sends nothing. That also covers a freshly opened chat whose box starts out empty, which at present can send a 1.

That ignored empty text is still remembered as lastContent, and this is deliberate. Suppose "o" is announced, a stop goes out, the box is cleared and the user begins the next message with "o". Without remembering the clearing, the new "o" would equal the old announced text and be skipped. With it, the comparison is between "" and "o", which differ, so the peer is told at the first letter.

While typing is true, an emptied box keeps its present treatment: it is a changed text and is sent as 1 if the interval has passed. I do not turn it into a 0, because deciding when typing ends belongs to the explicit overload. I also keep the rule that an edit held back by the interval does not update lastContent, so the same text arriving later can still be announced. A gap of exactly 5000 ms still sends, because only a smaller one is refused.

A stop does not delete the record; it only clears the flag and updates the time. If the announced text is put back into the box afterwards with no empty edit in between, perhaps as a restored draft, it still equals lastContent and announces nothing, just as it does now. The price is one small object for each conversation touched during the life of the process, which is a short string, a number and a flag. I see no need for eviction at that size.

Both public overloads keep their signatures, and the explicit one still sends every time, including for contacts that the text overload filters out. The singleton's instance field also keeps its name and its form, which matters because ChatTest looks it up by reflection. The arguments to the server call are unchanged in order and meaning, so nothing differs on the wire except how often a 1 is sent.

For tests, I let the decision method take the current time as an argument and leave the nested class package-private, so the timing can be pinned without sleeping. The cases I want are an edit refused at 4999 ms and accepted at 5000, an edit accepted right after a stop, an edit refused right after an explicit 1, and an empty text ignored when idle. One more should go through the manager itself: two contacts edited back to back with the same text, both reported, plus the same id under both session types.

@@ -3,7 +3,8 @@
  * peer id, cancelling and replacing the previous one. Each state reaches the single registered
  * listener only when the peer id equals that listener's getSessionId, and a helper's later timeout
  * reports 0 through the same filter. The updateInputState overloads send the local user's own
- * state to the server, one with throttling and one without.
+ * state to the server, one with throttling and one without. Both record what they send in one
+ * OutgoingState per conversation, and the throttle decides from that record.
  */
 package com.telvivio.aoelailiao.ui.utils;
 
@@ -20,18 +21,21 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InputStateManager {
+    /**
+     * Shortest time between two typing reports caused by edits in the same conversation.
+     */
     private static final int MIN_UPDATE_INTERVAL_MS = 5 * 1000;
+    private static final int WRITE_STATE_TYPING = 1;
     private static InputStateManager instance;
     private Map<Integer, InputStateHelper> helpers = new ConcurrentHashMap<>();
 
     private OnInputStateChangedListener listener;
 
     /**
-     * These two fields are shared by all contacts, so the throttle in updateInputState spans
-     * conversations rather than applying per contact.
-     */
-    private long lastUpdateTime = 0L;
-    private String lastContent;
+     * What each conversation was last told about the local user, keyed by session type and
+     * contact id. Typing in one conversation never holds back reports to another.
+     */
+    private final Map<String, OutgoingState> outgoingStates = new ConcurrentHashMap<>();
 
 
     private InputStateManager() {
@@ -113,35 +117,90 @@
 
 
     public void updateInputState(final RecentContact contact, String newContent) {
-        // Only type 0 contacts or encrypted ones send updates. Type 0 becomes session type 1, and
-        // anything else becomes 2.
+        // Only type 0 contacts or encrypted ones send updates.
         if (contact.getRecentContactType() == 0 || contact.getIsEncrypt() == 1) {
-            int sessionType = contact.getRecentContactType() == 0 ? 1 : 2;
-            // State 1 is sent only when the text changed and at least 5 s have passed since the
-            // last send. For example, edits at 0 s, 3 s and 6 s send at 0 s and 6 s. A skipped
-            // edit does not update lastContent.
-            if (!TextUtils.equals(lastContent, newContent) && (System.currentTimeMillis() - lastUpdateTime >= MIN_UPDATE_INTERVAL_MS)) {
-                lastUpdateTime = System.currentTimeMillis();
-                lastContent = newContent;
-                MessageInfoManager.getInstant().writeStateNotifyToServser(UserCache.getInstance().getLoginUserId(), contact.getContactId(), sessionType, 1);
+            // Edits in one conversation at 0 s, 3 s and 6 s send at 0 s and 6 s, unless a stop
+            // is reported in between.
+            if (getOutgoingState(contact).acceptEdit(newContent, System.currentTimeMillis())) {
+                sendWriteState(contact, WRITE_STATE_TYPING);
             }
         }
     }
 
     public void updateInputState(RecentContact contact, int state) {
-        // Sends at once: it skips the text and time throttle and the type filter, and leaves
-        // lastContent and lastUpdateTime unchanged.
-        MessageInfoManager.getInstant().writeStateNotifyToServser(UserCache.getInstance().getLoginUserId(), contact.getContactId(), contact.getRecentContactType() == 0 ? 1 : 2, state);
+        // Sends at once: it skips the text and time throttle and the type filter. The state is
+        // still recorded, so later edits in this conversation take it into account.
+        sendWriteState(contact, state);
     }
 
     public void setChangedListener(OnInputStateChangedListener changedListener) {
         this.listener = changedListener;
     }
 
+    private void sendWriteState(RecentContact contact, int state) {
+        getOutgoingState(contact).onStateSent(state, System.currentTimeMillis());
+        MessageInfoManager.getInstant().writeStateNotifyToServser(UserCache.getInstance().getLoginUserId(), contact.getContactId(), getSessionType(contact), state);
+    }
+
+    private OutgoingState getOutgoingState(RecentContact contact) {
+        // The session type is part of the key because a type 0 contact and another kind of
+        // contact may carry the same id.
+        String key = getSessionType(contact) + ":" + contact.getContactId();
+        OutgoingState outgoingState = outgoingStates.get(key);
+        if (outgoingState == null) {
+            outgoingState = new OutgoingState();
+            outgoingStates.put(key, outgoingState);
+        }
+        return outgoingState;
+    }
+
+    /**
+     * Contact type 0 becomes session type 1, and anything else becomes 2.
+     */
+    private int getSessionType(RecentContact contact) {
+        return contact.getRecentContactType() == 0 ? 1 : 2;
+    }
+
 
     public interface OnInputStateChangedListener {
         void onInputStateChanged(int writeState);
 
         int getSessionId();
     }
+
+    /**
+     * The last report sent to one conversation, and the throttle for edits made in it.
+     */
+    static class OutgoingState {
+        private boolean typing = false;
+        private long lastUpdateTime = 0L;
+        private String lastContent;
+
+        /**
+         * Returns true when the edit has to be reported as typing. An edit held back by the
+         * interval does not update lastContent.
+         */
+        boolean acceptEdit(String newContent, long now) {
+            if (!typing && TextUtils.isEmpty(newContent)) {
+                // An empty box does not start typing. It is remembered so that entering the
+                // previously reported text again counts as a change.
+                lastContent = newContent;
+                return false;
+            }
+            if (TextUtils.equals(lastContent, newContent)) {
+                return false;
+            }
+            if (typing && now - lastUpdateTime < MIN_UPDATE_INTERVAL_MS) {
+                return false;
+            }
+            lastContent = newContent;
+            return true;
+        }
+
+        void onStateSent(int state, long now) {
+            // Any state other than typing lifts the interval for the next edit.
+            typing = state == WRITE_STATE_TYPING;
+            lastUpdateTime = now;
+        }
+    }
 }
